A local recording that turns out badly can only be deleted and then recorded again from the add cell. The user loses the old take before a new one exists, and the new one lands at the end of the grid instead of where the old one was.

Long-pressing a recording that has not been uploaded should also offer to record it again. The new take should occupy the same cell, and the old files should go only once the new take has come back. Backing out of the camera must leave the old recording untouched. Videos already on the server keep today's delete and cancel choices.

The long-press prompt currently knows two outcomes. The positive button takes the entry out of the screenshot and video lists, and the cancel button only calls dismiss. Replacing a poor take therefore means confirming a deletion first and then starting over from the add cell. From the moment of that confirmation until a new recording comes back, the user has neither take.

The other half of the problem is in onActivityResult. Code 101 adds one path to both lists and code 102 adds a screenshot path and a video path, and in both cases the pair always goes to the end. Nothing records why the camera was opened, so a result cannot be aimed at an existing cell. The missing piece is a small memory of which cell the next recording is for.

I keep that as an int field, rerecordPosition, where -1 means the next recording is a new one. A field suits this better than an extra on the camera intent, because the result only carries paths and the camera screen would have to learn to echo an index back. It also survives the detour through the permission request: getPermissions is the existing way to the camera, and I can call it unchanged from both the add cell and the new button.

There are two places that lead to the camera from the grid, and each sets the field just before calling getPermissions. The add cell writes -1 and the re-record button writes the pressed position. That makes a separate reset after a cancel or a refused permission unnecessary: a stale index can linger, but it is overwritten before the camera opens again. Without the assignment on the add cell, a cancelled re-record followed by a normal add would overwrite an old take, so that line matters as much as the button.

The alternative the code suggests is to run the existing deletion and then open the camera. It is shorter, but it keeps the worst part of today's behaviour, since the old take disappears even if the user backs out. It also shifts later entries forward. Replacing with set at the remembered index keeps both lists the same length and paired, which the rest of the screen relies on.

Only local recordings get the option. A server entry, recognised by its "http:" prefix, has a remote record behind it, so swapping it would need a remote deletion whose success is not guaranteed. For those entries the dialog keeps its two buttons. For this I hold the builder in a variable and attach the neutral button only when the path at that position lacks the prefix. The house screens that extend this activity inherit the option as well, which seems right, because they differ in the server paths they supply through api.

Take two local recordings, with screens [a.jpg, b.jpg] and files [a.mp4, b.mp4], and suppose the first is bad. Today the user deletes it, leaving [b.jpg] and [b.mp4], and a result of 102 with c.jpg and c.mp4 produces [b.jpg, c.jpg] and [b.mp4, c.mp4]. With the new handling, re-recording position 0 and getting the same result produces [c.jpg, b.jpg] and [c.mp4, b.mp4], and a.jpg and a.mp4 are then deleted from disk. If the camera is cancelled instead, neither 101 nor 102 arrives, and the lists and files stay as they were.

Both result codes should behave alike, so they go through one helper, addRecording. For 101 the same path is passed twice, as it is added twice today. The helper deletes an old file only when its path differs from the new one; the camera probably picks fresh names, but if it ever reused one, an unconditional delete would destroy the take that has just been made. An old 101 entry has one file under both lists, so it is asked to be deleted twice; the second request finds nothing left, which I expect FileUtils to tolerate but should check.

The index could only go wrong if the lists changed between the long press and the result. The server list may probably still arrive in that window, but the header comment says it is appended, so earlier positions do not move. If the activity itself is recreated while the camera is open, the lists start empty and the field starts at -1, so the recording is simply added.

A test should pin down four things: a 102 result after re-recording position 0 replaces that pair and leaves the other alone; a cancelled re-record leaves lists and files intact; a cancelled re-record followed by the add cell adds at the end; and a long press on an "http:" entry offers no re-record button. The comments describing the camera result and the long press also need to mention replacement, since they currently speak only of appending and deleting.

@@ -4,7 +4,8 @@
  * by index: screenshots and video paths. The grid adapter reads the shared screenshot list.
  * Entries starting with "http:" are server videos and all others are local recordings. Tapping the
  * add cell checks permissions and opens the camera screen, whose result appends a new pair; a long
- * press deletes a pair, remotely or from disk, and save uploads only the local pairs.
+ * press deletes a pair, remotely or from disk, or records a local pair again in its place, and save
+ * uploads only the local pairs.
  */
 package com.telnonor.spider.channel_g_house.house_3_second;
 
@@ -101,6 +102,11 @@
    * when it is deleted.
    */
   private List<Video> mVideos = new ArrayList<>();
+  /**
+   * Index of the local pair that the next recording replaces, or -1 when it is a new one. Set each
+   * time before the camera screen is asked for, so a value left by a cancel is never used.
+   */
+  private int rerecordPosition = -1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -132,6 +138,7 @@
                 // tested before either list is indexed.
                 if (myAdapter.getItemViewType(position)
                     == VideoAdapter.TYPE_ADD) {// 判断点击的是加号，调取录制按钮
+                  rerecordPosition = -1;
                   getPermissions();
                 } else {
                   Intent intent =
@@ -194,10 +201,11 @@
   /**
    * On confirm, removes index position from both lists first. It then deletes the server copy by
    * key for an "http:" URL, or the local screenshot and video files otherwise. Cancel only
-   * dismisses.
+   * dismisses. A local recording can also be recorded again; its files stay until the new
+   * recording comes back.
    */
   private void deleteVideo(final int position) {
-    new AlertDialog.Builder(mContext).setMessage("是否删除该视频？")
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("是否删除该视频？")
         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             String imgPath = selectedVideoScreens.remove(position);
@@ -236,8 +244,17 @@
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
           }
-        })
-        .show();
+        });
+    // Server videos cannot be replaced in place, so only local recordings get the third button.
+    if (!selectedVideoFiles.get(position).startsWith("http:")) {
+      builder.setNeutralButton("重录", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialogInterface, int i) {
+          rerecordPosition = position;
+          getPermissions();
+        }
+      });
+    }
+    builder.show();
   }
 
   /**
@@ -311,21 +328,39 @@
     // goes into both lists so they stay paired.
     if (resultCode == 101) {
       String path = data.getStringExtra("path");
-      selectedVideoScreens.add(path);
-      selectedVideoFiles.add(path);
-      myAdapter.notifyDataSetChanged();
-    }
-    // 102 brings a screenshot and a video, appended at the same index so the pair stays aligned.
+      addRecording(path, path);
+    }
+    // 102 brings a screenshot and a video, stored at the same index so the pair stays aligned.
     if (resultCode == 102) {
       String bitmapPath = data.getStringExtra("bitmap_path");
       String videoPath = data.getStringExtra("video_path");
-      selectedVideoScreens.add(bitmapPath);
-      selectedVideoFiles.add(videoPath);
-      myAdapter.notifyDataSetChanged();
+      addRecording(bitmapPath, videoPath);
     }
     if (resultCode == 103) {// 无相机权限的情况下，返回码为103
       Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Appends a new pair, or puts it at rerecordPosition and deletes the files of the recording it
+   * replaces.
+   */
+  private void addRecording(String imgPath, String videoPath) {
+    if (rerecordPosition < 0) {
+      selectedVideoScreens.add(imgPath);
+      selectedVideoFiles.add(videoPath);
+    } else {
+      String oldImgPath = selectedVideoScreens.set(rerecordPosition, imgPath);
+      String oldVideoPath = selectedVideoFiles.set(rerecordPosition, videoPath);
+      // A path used again now holds the new recording and must not be deleted.
+      if (!oldImgPath.equals(imgPath)) {
+        FileUtils.deleteFile(new File(oldImgPath));
+      }
+      if (!oldVideoPath.equals(videoPath)) {
+        FileUtils.deleteFile(new File(oldVideoPath));
+      }
+    }
+    myAdapter.notifyDataSetChanged();
   }
 
   @OnClick({ R.id.left_icon, R.id.tv_save }) public void onViewClicked(View view) {
